While a file downloads from the camera's TF card, the download object can only say how many bytes have arrived and what percentage that is. A screen showing a long mp4 transfer cannot tell the user how fast it runs or how long is left, unless each screen does its own timing. The object should also report the average transfer speed in bytes per second and the estimated seconds left. Until there is enough to measure, speed should read 0 and the time left -1; once all bytes are in, the time left should read 0. Existing values must stay as they are.

The bean is a running tally. Each call to setResult hands over a chunk buffer and a JSON header, the header's len goes into downloadSzie, and progress becomes downloadSzie * 100 / file_size. Nothing in that path looks at a clock, so the object knows how much has arrived but not how quickly. Speed and time left cannot be derived from what it holds today, however the getters are combined.

This is the right place to measure. Both startDownloadTfFile methods, in BaseCamera and in BaseProtocol, take this bean together with a download state listener, so the same object travels with the transfer. If the measuring sat in a screen instead, every screen would need its own start time and its own idea of which bytes count. The class comment already says that one instance serves one download from the start, so a single start time per instance is enough and no reset is needed.

The main trap is where the clock starts. The constructor is tempting, but the bean may be built well before the camera answers, and that waiting would drag the speed down. I start at the arrival of the first chunk that carries a len. That brings a second subtlety: the bytes of that first chunk were sent before the clock began, so they must not count towards the speed. I remember the first len and subtract it from the total when computing the rate.

Take a 1000 byte file with a chunk of 250 at time zero and another 250 half a second later. Under the present lines the second call gives a downloadSzie of 500 and a progress of 50, and that is all there is to read. Under the new lines those two values are the same, the timed bytes are 250 over 500 milliseconds, the speed is 500 bytes per second and the remaining 500 bytes need 1 second. Dividing the full 500 bytes by the half second would claim 1000 bytes per second, twice the rate actually observed.

Let a third chunk of 250 arrive 1500 milliseconds after the first. Progress is 75, the timed bytes are 500 and the speed is 500 * 1000 / 1500, which integer division turns into 333. The last 250 bytes at that rate take less than a second. Plain division would show 0 seconds while a quarter of the file is still missing, so I round the time left up and get 1. That way 0 has one meaning only: the total has reached file_size.

There are stretches where no honest number exists. After one chunk the elapsed time is zero, and two chunks handled within the same millisecond also give zero, so the speed stays 0 there and no division takes place. The time left also needs a known size. I report it as -1 when the speed is 0 or no positive file_size has come in, because 0 would read as finished. The existing guard on file_size around the progress formula shows that the size may be absent at that point. A small file that arrives whole in its first chunk shows a speed of 0 with 0 seconds left, which is acceptable.

I considered a speed over the latest chunks only. It reacts faster, but it needs a window of past arrivals and jumps about when chunk timing is uneven, which makes a countdown hard to read. An average over the whole transfer needs only the start, the first len, the latest arrival and the total the bean already keeps. The price is that it adapts slowly when the connection changes. It also freezes during a stall, since it is refreshed only by setResult; progress behaves the same way, so the numbers at least stay consistent with each other.

For the clock I use System.nanoTime rather than the wall clock, because the device time can be corrected in the middle of a transfer and would then produce a negative or absurd interval. I convert the interval to milliseconds with TimeUnit before doing the arithmetic. Multiplying a byte count by a billion would overflow a long at a little over nine gigabytes, whereas multiplying by 1000 leaves ample room for any file on a card.

The arrival time is taken right after len is added to the total, inside the same branch. A header without len therefore moves neither the total nor the clock, and a header that fails to parse before reaching that branch does not either. The derived values are worked out after progress and before the buffer is stored, and on such calls they come out from the same inputs as before unless the header brings a new file_size. The buffer is still stored in every case, as the comment there promises.

I store the speed and the time left as fields and fill them in setResult, the way progress is handled, instead of computing them inside the getters. A getter that read the clock itself would change its answer between two reads of the same state. The getters are additions beside the present ones, so code that passes or reads the bean today compiles and gets what it got. I leave the toString text alone, since nothing in this need calls for altering it.

Testing needs a clock that can be steered, as sleeping in a test is slow and flaky. I read the time through a small package-private method which a test subclass in the same package can override. That is lighter than a second constructor taking a clock, and it leaves the public surface with just the two new readings.

A test should feed the three chunks above and expect 0 and -1 after the first, 500 and 1 after the second, and 333 and 1 after the third, then a final 250 that brings the time left to 0. It should also cover headers that never carry file_size, where the speed appears but the time left stays at -1, and a header with neither len nor file_size, which must leave both readings untouched. Checking progress at 25, 50, 75 and 100 along the way pins down that the existing percentage is unaffected.

@@ -3,11 +3,13 @@
  * constructor picks the type from the URL suffix. Each call to setResult then takes the next chunk
  * buffer with its JSON header, adds the header's len to the downloaded total and works out the
  * percentage against file_size. Totals build up across calls, so one instance serves one download
- * from the start until end_flag.
+ * from the start until end_flag. The arrival times of the chunks are tracked as well, which gives
+ * the average speed and an estimate of the time left.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
     private long downloadSzie = 0;
     private String url;
     private ByteBuffer stream;
+    private boolean timingStarted = false;
+    private long firstChunkTime = 0;//nanoseconds
+    private long lastChunkTime = 0;//nanoseconds
+    private int firstChunkLen = 0;
+    private long speed = 0;//bytes per second, 0:not measured yet
+    private long remainingSeconds = -1;//-1:unknown
 
     public DownloadTfFileBean(String url) {
         this.url = url;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * A file_type in the header, when present, overrides the type picked from the suffix.
+     * A file_type in the header, when present, overrides the type picked from the suffix. When the
+     * header has a len, the moment of this call counts as the arrival time of the chunk.
      */
     public void setResult(ByteBuffer stream, String size) {
         try {
@@ -63,6 +72,7 @@
                 len = object.getInt("len");
                 // Each chunk adds its len; a header without len leaves the total unchanged.
                 downloadSzie += len;
+                markChunkTime();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,8 +82,42 @@
         if (file_size != 0) {
             progress = (int) (downloadSzie * 100 / file_size);
         }
+        updateSpeed();
         // The buffer is stored even when the header fails to parse.
         this.stream = stream;
+    }
+
+    private void markChunkTime() {
+        lastChunkTime = currentTimeNanos();
+        if (!timingStarted) {
+            timingStarted = true;
+            firstChunkTime = lastChunkTime;
+            firstChunkLen = len;
+        }
+    }
+
+    private void updateSpeed() {
+        // The first chunk was sent before the clock started, so its bytes are left out.
+        long timedBytes = downloadSzie - firstChunkLen;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastChunkTime - firstChunkTime);
+        if (timedBytes > 0 && elapsedMillis > 0) {
+            speed = timedBytes * 1000 / elapsedMillis;
+        }
+        if (file_size > 0 && downloadSzie >= file_size) {
+            remainingSeconds = 0;
+        } else if (file_size > 0 && speed > 0) {
+            // Rounded up, so that 0 is only reported once all bytes are in.
+            remainingSeconds = (file_size - downloadSzie + speed - 1) / speed;
+        } else {
+            remainingSeconds = -1;
+        }
+    }
+
+    /**
+     * Package-private so that a test can supply its own clock.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
     }
 
     public int getProgress() {
@@ -100,6 +144,20 @@
         return downloadSzie;
     }
 
+    /**
+     * Average speed in bytes per second since the first chunk, or 0 while it cannot be measured.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, or -1 while the size or speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     @Override
     public String toString() {
         return "DownloadTfFileBean{" +
